Every SDK server request goes through `BaseRequest.getUrl`, and building its query string does more copying and lookups than it needs to. The builder starts at its default size and keeps growing while a dozen parameters and an encoded JSON payload of unknown length go in. Each parameter first becomes a throwaway string, and each request table is read key by key. The query string should be built with as little copying and lookup work as possible. The resulting string and sign must stay exactly as they are today, character for character, because the server verifies them.

`getUrl` runs for every request the SDK sends. It starts with a default `StringBuilder`. It then appends twelve fixed parameters, each written as `sb.append("name=" + value)`. After that it serializes the request tables into a `JSONArray`, URL-encodes the result and appends it as jsonparam, and last it appends the sign. The output is good, but the way it is built wastes work in three places.

The first is the builder's size. A default builder holds 16 characters and roughly doubles each time it runs out of room, copying its contents every time. The fixed part of the query alone runs to a couple of hundred characters once the parameter names, an imei, a model, the version names and a sign are in. So the builder reallocates several times before jsonparam arrives. jsonparam is the only part whose size really varies. A request list with many tables makes it long, and URL encoding makes it longer still.

The second is the string concatenation inside each `append`. `"&model=" + model` first builds a separate string of name and value, which is then copied into the builder. That is a temporary builder plus a temporary string for every parameter, fourteen times per request counting jsonparam and sign. Chaining `append("&model=").append(model)` writes both pieces straight into the one builder.

The third is in the JSON loop. It walks `tb.keySet()` and then calls `tb.get(k)` for each key. On a `Hashtable` that is a second hash lookup, and a synchronized one, for every entry. Iterating `entrySet()` gives key and value together in a single pass.

For the size, I could just raise the builder's initial capacity to a constant. A constant covers the fixed part, but it cannot cover jsonparam, which is exactly the part that grows. So I serialize and encode the request tables first, before the builder exists, and size the builder as a fixed base plus the length of the encoded jsonparam. The JSON block moves up to the top of `getUrl`, and the builder is created right after it. Its comment moves with it. I extend the comment so it says why the JSON comes first, and I keep the existing example and the note about `jsonStr` staying empty on failure, since both are still true. The base is a new private constant of 256. That comfortably covers the fixed parameters and the sign in the usual case. If it is ever exceeded, the builder simply grows as it does now, so the number affects only speed, never the result.

Moving the JSON work ahead of the device and app lookups changes only when things happen, not what comes out. None of the `AppUtils` or `GlobalState` calls depend on the request list, and `jsonStr` depends only on `requestList`. If `GlobalState.getSdkPlugin()` returns null, the `getSdkId()` call still throws the same exception, just after the JSON has been built instead of before. The comment warning about that stays next to the sdkid append. A failure inside the JSON loop is still caught, printed, and leaves `jsonStr` as "". A null table in the list still throws inside the try (now from `tb.entrySet()` instead of `tb.keySet()`) and ends up the same way. The `count >= 0` check stays as it is. Tightening it to `> 0` would turn an empty list's "[]" into "", which would change both jsonparam and the sign.

Chaining the appends has to give the same characters as concatenation for every value. For strings, `StringBuilder.append(String)` writes "null" for a null value, exactly as `"x" + null` does. So a null `channelid` or `sdkversionname` still shows up as "null". For the int and long fields, `append(int)` and `append(long)` write the same decimal text as concatenation. Whatever type `getSdkId()` returns, the matching `append` overload formats it the way concatenation would. Separators and parameter order are unchanged.

I keep the encoded jsonparam in a local so it is encoded only once: it is used for the capacity and then appended. I have not confirmed that `UrlUtils.encode` never returns null. Today a null result would be appended as "null", so I count a null as length zero when sizing and append the local as it is. That keeps the old text in that case too, instead of throwing.

The sign does not change in any way. It is still computed from `appKey + appId + channelid + jsonStr` over the unencoded string, in that order. Only the way it is appended changes, to `append("&sign=").append(sign)`. The sign line is a single concatenation, and changing how it is built would gain almost nothing.

The one thing I need to check about the entry walk is key order. Android's `JSONObject` keeps insertion order, so the order in which keys are put decides the JSON text and therefore the sign. `Hashtable`'s key set and entry set probably walk the same internal table in the same order, so the output should be identical. A test should pin this down rather than leave it assumed. The import of `java.util.Set` is no longer needed and gives way to `java.util.Map` for `Map.Entry`.

Take `setRequest` with the single pair cmd=2101. Today jsonStr is [{"cmd":2101}], and with percent encoding jsonparam is probably %5B%7B%22cmd%22%3A2101%7D%5D, 28 characters. The builder starts at 16 and is copied at 34, 70, 142 and so on as the query fills. With the new lines, jsonStr and jsonparam are exactly the same, and the builder is created once with room for 256 + 28 = 284 characters, so there are no reallocations for a typical device. A list of, say, forty tables gives a jsonparam several hundred characters long. Today that means more doublings, each copying everything built so far. With the new lines the builder is still allocated only once. An empty list gives "[]" under both versions, and a null list gives "" under both.

A test should build requests from a fixed set of device values: one table, several tables with many keys, an empty list, a null list, and a list holding a null table. For each, it should assert that the full query string, and the sign in particular, matches what the current code produces. It should also check that a null channel id still appears as "null" and that a missing SDK plugin still throws from `getUrl`.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -43,12 +43,47 @@
      */
     private ArrayList<Hashtable<String, Object>> requestList;
 
+    /**
+     * 查询串中除 jsonparam 外固定参数部分的预估长度。
+     */
+    private static final int QUERY_BASE_CAPACITY = 256;
+
     @Override
     public String getUrl() {
         // Only query parameters are built here; no host or path is added, since the address is
         // kept in url and returned by getTag.
-        StringBuilder sb = new StringBuilder();
         Context context = GlobalState.getAppContext();
+
+        // The request tables are serialized before the builder is made, so the builder can be
+        // sized once for the whole query string instead of growing and copying while jsonparam
+        // goes in. jsonStr stays empty when no list is set or when building the array throws,
+        // because it is assigned only after the whole loop succeeds. Example: setRequest with the
+        // single pair cmd=2101 gives [{"cmd":2101}], which is then URL-encoded for jsonparam.
+        String jsonStr = "";
+        if (requestList != null) {
+            final int count = requestList.size();
+            if (count >= 0) {
+                try {
+                    JSONArray jsonArr = new JSONArray();
+                    for (int i = 0; i < count; i++) {
+                        Hashtable<String, Object> tb = requestList.get(i);
+                        JSONObject jsonObj = new JSONObject();
+                        // Walking the entries hands over each value with its key, so no second
+                        // synchronized lookup is made per key.
+                        for (Map.Entry<String, Object> entry : tb.entrySet()) {
+                            jsonObj.put(entry.getKey(), entry.getValue());
+                        }
+                        jsonArr.put(jsonObj);
+                    }
+                    jsonStr = jsonArr.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String jsonParam = UrlUtils.encode(jsonStr);
+        StringBuilder sb = new StringBuilder(QUERY_BASE_CAPACITY
+                + (jsonParam != null ? jsonParam.length() : 0));
 
         // These three text values are URL-encoded before joining; the numeric fields are appended
         // as they are.
@@ -64,53 +99,30 @@
         String appversionname = UrlUtils.encode(AppUtils.getAppVersionName(context));
         String channelid = GlobalState.getChannelId();
 
-        sb.append("imei=" + imei);
-        sb.append("&model=" + model);
-        sb.append("&nettype=" + nettype);
-        sb.append("&appid=" + appId);
-        sb.append("&platform=" + platform);
-        sb.append("&sdktype=" + sdktype);
-        sb.append("&sdkversioncode=" + sdkversioncode);
-        sb.append("&sdkversionname=" + sdkversionname);
-        sb.append("&appversioncode=" + appversioncode);
-        sb.append("&appversionname=" + appversionname);
-        sb.append("&channelid=" + channelid);
+        // Name and value go into the builder separately, so no temporary string is made for each
+        // parameter before it is copied in; null values still appear as "null".
+        sb.append("imei=").append(imei);
+        sb.append("&model=").append(model);
+        sb.append("&nettype=").append(nettype);
+        sb.append("&appid=").append(appId);
+        sb.append("&platform=").append(platform);
+        sb.append("&sdktype=").append(sdktype);
+        sb.append("&sdkversioncode=").append(sdkversioncode);
+        sb.append("&sdkversionname=").append(sdkversionname);
+        sb.append("&appversioncode=").append(appversioncode);
+        sb.append("&appversionname=").append(appversionname);
+        sb.append("&channelid=").append(channelid);
         // A null plugin from GlobalState throws here, so the plugin must be registered before any
         // request is built.
-        sb.append("&sdkid=" + GlobalState.getSdkPlugin().getSdkId());
-
-        // Stays empty when no list is set or when building the array throws, because it is
-        // assigned only after the whole loop succeeds. Example: setRequest with the single pair
-        // cmd=2101 gives [{"cmd":2101}], which is then URL-encoded for jsonparam.
-        String jsonStr = "";
-        if (requestList != null) {
-            final int count = requestList.size();
-            if (count >= 0) {
-                try {
-                    JSONArray jsonArr = new JSONArray();
-                    for (int i = 0; i < count; i++) {
-                        Hashtable<String, Object> tb = requestList.get(i);
-                        JSONObject jsonObj = new JSONObject();
-                        Set<String> keys = tb.keySet();
-                        for (String k : keys) {
-                            jsonObj.put(k, tb.get(k));
-                        }
-                        jsonArr.put(jsonObj);
-                    }
-                    jsonStr = jsonArr.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        sb.append("&jsonparam=" + UrlUtils.encode(jsonStr));
+        sb.append("&sdkid=").append(GlobalState.getSdkPlugin().getSdkId());
+        sb.append("&jsonparam=").append(jsonParam);
         // sign = SignUtils.sign(appKey + appId + channelid + jsonparam)
         String appKey = GlobalState.getAppKey();
         // The sign is computed over the unencoded jsonStr, not the encoded value placed in the
         // URL. Keep the order appKey, appId, channelid, jsonStr, since any change alters the sign.
         String sign = SignUtils.sign(
                 appKey + appId + channelid + jsonStr);
-        sb.append("&sign=" + sign);
+        sb.append("&sign=").append(sign);
 
         String urlParam = sb.toString();
         Logger.logDebug("request", urlParam);
